The previous-day card on the weekly sales screen takes every text for a real result. A lone dash in the budget comparison turns red like a shortfall, while "N/A" turns green like a success. A shortfall written with the typographic minus (U+2212) also turns green. A currency appears beside a missing amount, and the ranking block can show up with nothing in it. Managers read this card at a glance, so it should not judge or decorate figures that are not there, and every real shortfall should be red. Ordinary figures should look as they do today.

The previous-day card receives finished strings, and the view decides a few things from them. In setVsBudgetData the colour rests on one test: if topData contains "-" the value is red, otherwise it gets the green parsed from "#74cc8b". That test assumes topData is always a number, and that a negative number always carries the keyboard hyphen. Neither is promised by a String parameter.

Three kinds of text break the assumption. A lone "-" as a stand-in for a missing percentage contains the hyphen, so it turns red and reads as a missed budget. "N/A" has no hyphen, so it turns green and reads as a budget met. And "−3.5%" written with U+2212 is a genuine shortfall, yet it turns green because that character is not the hyphen. The last one is the worst, since the colour says the opposite of the number. Number formatting does produce U+2212 for some locales, so this can happen without anyone typing it.

The same blind trust sits in the two neighbouring setters. setPreviousDayData writes currency whatever topValue holds, so a dash or a blank amount still has a currency next to it. setRankingData passes show straight to setVisible, so a true flag with two blank values opens an empty block. I treat these as one problem: the card does not distinguish a figure from the absence of one. Whether the presenter sends such texts today still has to be checked, but the view accepts them and draws a misleading card.

The rule I want for the amount and the percentage is simple: a text holds a figure if it has at least one digit. I prefer that to a list of known placeholders, because "-", "--", "N/A" and a blank all fall out of it without being named, and a new placeholder needs no further change. Char.isDigit also accepts digits of other scripts, so a figure formatted for an Arabic locale still counts.

I considered parsing the string into a number and comparing it with zero. That would have to undo whatever the formatter did with grouping, decimal commas and percent signs, and a failed parse would need its own fallback. Passing a number or a sign through setVsBudgetData would be cleaner in principle, but it changes the view interface and its presenter for something this class can settle by itself. So the signatures stay and the decision moves into a small private function, getBudgetColor.

With a digit present, the sign test stays as wide as it is now: a minus anywhere in the text means red. I only widen which characters count, through MINUS_SIGNS, which holds the hyphen and U+2212. I deliberately leave out the en dash, which is more often a placeholder or a range mark than a sign. A rounded "-0.0%" is red now and stays red; whether a zero deviation deserves red is a separate question, and changing it here would alter a figure that is displayed consistently today.

A text without a figure needs a colour that passes no judgement. Skipping setTextColor is not enough: if the card first shows "-3.5%" and later "-", the value would keep the old red. Inventing a grey constant is a guess about the design. Instead I take currentTextColor from prevDayPercentTitleTextView, the title of the same comparison, which this setter fills but never recolours. It is probably legible on the card's background since it sits in the same group, though the layout is worth a quick look for that.

For the currency I keep the value text exactly as it arrives and drop only its companion. currency.takeIf gives null when topValue has no digit, and a TextView treats null text as empty. The field is assigned on every call, so when a real amount follows a missing one the currency returns, and when a missing amount follows a real one the old currency does not linger. Hiding the view would work too, but then its visibility becomes another piece of state to restore.

The ranking block calls for a milder rule. A position may conceivably be written as a word, so asking for a digit could hide something legitimate. There I only ask for a letter or digit in at least one of topData and bottomData. A blank pair or a pair of dashes keeps the block hidden, while one usable value is enough to show it. The show flag still wins when it is false, so no call can open a block that was meant to be closed, and the three texts are still written in every case.

Tracing a few inputs makes the difference concrete. For topData "-3.5%" the present condition is true and gives Color.RED; the new function finds a digit, then the hyphen, and also gives Color.RED. For "2.1%" both give the green. For "-" the present lines give red, while the new ones find no digit and use the title's colour. For "−3.5%" with U+2212 the present lines give green and the new ones red. With topValue "-" and currency "EUR", the card now shows both, and afterwards it shows the dash alone.

Callers have nothing to adapt, as no signature moves. The fragment factory creates this same fragment for both the weekly sales page and the budget page, so both pages pick up the corrected card. The comments beside the ranking and budget code describe the old conditions and would become false, so they have to be rewritten along with the behaviour, and the file's opening comment should mention how missing figures are treated.

A test should pin the colour for "-3.5%", "−3.5%", "2.1%", "-", "N/A" and a blank, plus the sequence of a shortfall followed by a dash, since that is where a leftover red would hide. For the amount it should check that the currency disappears and comes back across consecutive calls. For the ranking it should cover show true with two blanks, show true with only one value filled, and show false with both filled.

@@ -4,6 +4,10 @@
  * presenter is injected in onCreate and handed out through providePresenter. onViewCreated ties
  * three option buttons and three alert buttons to KPI types. Each setter writes into views of the
  * inflated layout, so it works only while the view exists.
+ *
+ * The previous-day card gets ready-made texts, and a text may carry no figure at all: a blank, a
+ * lone dash, "N/A". Such a budget value is neither red nor green, such an amount is shown without
+ * a currency, and a ranking block with nothing to say in either value stays hidden.
  */
 package com.fendetix.retailapp.presentation.kpis.weeklySales
 
@@ -20,6 +24,11 @@
 import com.fendetix.retailapp.ui.columnChart.ColumnChartData
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fr_weekly_sales_kpi.*
+
+// Characters that mark a formatted figure as negative: the keyboard hyphen and the typographic
+// minus (U+2212), which number formatting puts out for some locales. The en dash is left out, as
+// it serves as a placeholder or a range mark rather than as a sign.
+private val MINUS_SIGNS = charArrayOf('-', '\u2212')
 
 class WeeklySalesKpiFragment : BaseKpiFragment(), WeeklySalesKpiView {
 
@@ -75,10 +84,12 @@
         }
     }
 
-    // show only toggles the layout's visibility; the three texts are written whether it is shown
-    // or not.
+    // The block is visible only if show is true and at least one of the two values says something;
+    // e.g. a blank topData with "-" as bottomData keeps it hidden even when show is true. The three
+    // texts are written whether it is shown or not.
     override fun setRankingData(title: String, topData: String, bottomData: String, show: Boolean) {
-        prevDayTopLeftSignLinearLayout.setVisible(show)
+        val hasRanking = hasContent(topData) || hasContent(bottomData)
+        prevDayTopLeftSignLinearLayout.setVisible(show && hasRanking)
         prevDayLeftSignTitleTextView.text = title
         prevDayTopLeftValueTextView.text = topData
         prevDayBottomLeftValueTextView.text = bottomData
@@ -86,18 +97,18 @@
 
     override fun setVsBudgetData(title: String, topData: String, bottomData: String) {
         prevDayPercentTitleTextView.text = title
-        // Red whenever topData contains a minus sign anywhere, e.g. "-3.5%" is red and "2.1%" gets
-        // the parsed fixed colour.
-        prevDayPercentValueTextView.setTextColor(
-            if (topData.contains("-")) Color.RED else Color.parseColor("#74cc8b")
-        )
+        // Set on every call, also for a text without a figure, so that the colour of an earlier
+        // value never stays behind.
+        prevDayPercentValueTextView.setTextColor(getBudgetColor(topData))
         prevDayPercentValueTextView.text = topData
         prevDayTotalTextView.text = bottomData
     }
 
     override fun setPreviousDayData(topValue: String, currency: String) {
         prevDayDataValueTextView.text = topValue
-        prevDayDataCurrencyTextView.text = currency
+        // A currency belongs to an amount: beside a blank or a dash the field is emptied, and the
+        // next real amount brings the currency back.
+        prevDayDataCurrencyTextView.text = currency.takeIf { hasFigure(topValue) }
     }
 
     override fun setPreviousWeekTitle(title: String) {
@@ -129,4 +140,23 @@
     override fun setAccumulatedSalesChartData(chartData: ColumnChartData) {
         accumulatedColumnChartView.setChartData(chartData)
     }
+
+    // Red for a figure with a minus sign anywhere in it, green for any other figure; e.g. "-3.5%"
+    // is red and "2.1%" is green. A text without a figure, such as "-" or "N/A", holds no result
+    // to judge and takes the colour of the title that belongs to it.
+    private fun getBudgetColor(budgetData: String): Int {
+        return when {
+            !hasFigure(budgetData) -> prevDayPercentTitleTextView.currentTextColor
+            budgetData.any { it in MINUS_SIGNS } -> Color.RED
+            else -> Color.parseColor("#74cc8b")
+        }
+    }
+
+    // True if the text holds at least one digit of any script, whatever signs, separators or units
+    // surround it.
+    private fun hasFigure(text: String): Boolean = text.any { it.isDigit() }
+
+    // Milder than hasFigure: a ranking value may also be a word, so only blanks and bare
+    // punctuation count as empty.
+    private fun hasContent(text: String): Boolean = text.any { it.isLetterOrDigit() }
 }
